In the weather menu, each of the three weather buttons repeats the same sequence: close the menu, set thunder, set storm, send the confirmation. A change to that flow must be made three times, and one copy can easily be missed. The three buttons should share it while behaving exactly as they do now.

Today the weather menu handles three items: the water bucket, the golden apple and the golden carrot. Each branch calls `p.closeInventory()`, then `p.getWorld().setThundering(...)`, then `p.getWorld().setStorm(...)`, and then sends `main.prefix` plus the "chat.weather.sucess" message. The branches differ only in the two booleans. The explanation of how thunder and storm combine is attached only to the first branch, although it applies to all three. With three copies of the same four statements, the confirmation text or the order of the calls could later change in one place and not in the others.

I want one private helper in the listener that takes the player and the two flags and runs the shared sequence. Each branch then becomes a single call. I keep the order exactly as it is: close the inventory, set thundering, set storm, send the message. That way nothing a player sees or the world receives changes. I leave the skull branch alone, because it only reopens the main menu and shares nothing with the weather buttons. The helper belongs in this listener, not in a utility class, because it is tied to this menu's confirmation message. The thunder and storm comment moves into the helper, where it now describes every combination in one place.

The mapping has to stay as it is. The water bucket gives storm on with thunder off, which is plain rain. The golden apple gives both off, which is clear weather. The golden carrot gives both on, which is a thunderstorm. For example, clicking the golden carrot today runs `setThundering(true)` and then `setStorm(true)`. After the refactor it calls the helper with storm true and thundering true, which makes the same two calls in the same order.

A test should click each of the three items and check four things: the world's storm and thunder state match the table above, the inventory is closed, the message is sent once, and the click is still cancelled. Cancellation stays with the surrounding `e.setCancelled(true)` after the block, so the helper does not need to handle it.

@@ -100,25 +100,11 @@
 				if (i != null) {
 					if (i.hasItemMeta()) {
 						if (i.getType() == Material.WATER_BUCKET) {
-							p.closeInventory();
-							// No thunder with storm on gives plain rain; both off gives clear
-							// weather; both on gives a thunderstorm.
-							p.getWorld().setThundering(false);
-							p.getWorld().setStorm(true);
-							p.sendMessage(
-									main.prefix + msg.getMessage(msg.getPlayerLanguage(p), "chat.weather.sucess"));
+							changeWeather(p, true, false);
 						} else if (i.getType() == Material.GOLDEN_APPLE) {
-							p.closeInventory();
-							p.getWorld().setThundering(false);
-							p.getWorld().setStorm(false);
-							p.sendMessage(
-									main.prefix + msg.getMessage(msg.getPlayerLanguage(p), "chat.weather.sucess"));
+							changeWeather(p, false, false);
 						} else if (i.getType() == Material.GOLDEN_CARROT) {
-							p.closeInventory();
-							p.getWorld().setThundering(true);
-							p.getWorld().setStorm(true);
-							p.sendMessage(
-									main.prefix + msg.getMessage(msg.getPlayerLanguage(p), "chat.weather.sucess"));
+							changeWeather(p, true, true);
 						} else if (i.getType() == Material.SKULL_ITEM) {
 							// open the "main"-inventory
 							InvSetter.openInventory(p, msg.getPlayerLanguage(p));
@@ -507,6 +493,16 @@
 			}
 
 		}
+	}
+
+	// close the weather menu, set the weather of the player's world and confirm it
+	private void changeWeather(Player p, boolean storm, boolean thundering) {
+		p.closeInventory();
+		// No thunder with storm on gives plain rain; both off gives clear weather; both on gives a
+		// thunderstorm.
+		p.getWorld().setThundering(thundering);
+		p.getWorld().setStorm(storm);
+		p.sendMessage(main.prefix + msg.getMessage(msg.getPlayerLanguage(p), "chat.weather.sucess"));
 	}
 
 	// Event AsyncPlayerChatEvent
